Some of the search tests can pass while the behaviour they guard is broken. The check that a cleared history stays cleared may look before the kept keywords have arrived. Only one kept keyword, the most recent, is ever clicked. The price filter is only seen to cut the list, never to give products back, and nothing shows that the filter button starts out unselected. We want these tests to prove that clearing lasts, that an older keyword searches for itself, and that raising or emptying the maximum price brings products back. No existing check should be lost.

The weakest check is the one about clearing the history. A third search screen is opened, the test waits until `content` is `View.GONE`, and then it asserts that "charger" is not shown. Both conditions describe absence. The header comment says that every list fills from asynchronous backend replies, so a freshly opened screen probably has nothing to show for a moment, whatever the backend still remembers.

Suppose clearing only hid the views and the backend kept "charger". If the new screen starts with its history hidden, the wait on `View.GONE` succeeds on the first poll, `showsText(third, "charger")` is false because no reply has come, and the test passes. Whether the layout starts hidden still has to be checked, but the test should not depend on the answer.

A longer pause would be the obvious remedy, and a poor one: it slows every run and still guesses at how long a reply takes. What I need is a positive sign that the history has loaded. A new search supplies it. After the clearing I run a search for "cookware", wait for its product, open a fourth search screen and wait until "cookware" shows there. At that point the kept keywords have arrived, and the absence of "charger" means something.

With the faulty backend just described, the present lines can accept the third screen. Under the new lines the fourth screen would receive both "charger" and "cookware", the wait would end on "cookware", and the assertion about "charger" would fail as it should. With a backend that really clears, only the new keyword comes back and the test passes. The check on the third screen stays, since an empty history hiding its content is worth pinning down in its own right.

That extra search leaves "cookware" in the buyer's history when the test ends. The backend is started once for the class, so a later test may find it there. The keyword test makes its own searches before it looks at the tags, so I expect it to tolerate a keyword that is already kept. I prefer that to another clearing at the end, which would only repeat a step already covered.

The second gap is in the test of kept keywords. It clicks "cookware" and waits for the cookware set, and "cookware" is also the most recent search of that test. A screen that reran the latest keyword whichever tag was clicked would satisfy it. I add a second round on a fresh search screen: wait for "pan", click that tag, and expect the frying pan on the screen that `next()` returns. Both result screens are also compared with `SearchResultActivity.class`, so a click that lands elsewhere is reported as just that.

I open a fresh search screen for the second click because the first one has already started a search and may have finished itself. How strong the second round is depends on the test data. If a search for "cookware" also listed the frying pan, the product alone would not tell the two keywords apart. That still has to be checked against the backend's data, but even then the round shows that the older tag is clickable and leads to a result screen.

The third gap is the price filter. At present the keyword "phone" finds two products, a maximum of 5 leaves one, and the filter button is selected afterwards. Nothing looks at the button beforehand, so a button that was always selected would pass. I assert that it is unselected once the two products are there and before the popup opens, which makes the later `isSelected()` evidence that the filter changed something.

Narrowing alone also cannot distinguish a bound that is honoured from a filter that drops an item for any maximum at all. It cannot show either whether the full list comes back. So I want a separate test that walks through several maxima on one result screen: "5" gives one product, "9999" gives two with the button still selected, "5" gives one again, and an empty field gives two with the button unselected.

Returning to "5" in the middle is deliberate. Had I gone from "9999" straight to the empty field, the count would be two before and after, and the wait could succeed before the reply arrived. That is the same trap as in the history check. By alternating one and two, every wait has a change to observe. The button is polled together with the count, since I do not want to assume which of them updates first.

The value "9999" rests on the dearer phone product costing no more than that. This is very likely for a product found by this keyword, and it should be confirmed against the test data. The empty field rests on a blank maximum meaning no limit, which is the natural reading of a form field. If the screen treats blank as zero, the test will fail, and I would count that as a defect in the screen rather than in the test.

The popup also has a "Reset" entry, and clicking it was the other way to lift the filter. I leave it alone because these lines do not tell me whether it applies at once or only after "Show Results". Emptying `max_price` and pressing `show_result` uses the same controls as setting the maximum, so it adds no guess about how another control works.

Applying four maxima inline would repeat the same popup steps four times, so I move them into small private helpers. `openFilter` clicks the filter and returns the content of Robolectric's latest popup window, and `showUpTo` opens the price section, types the maximum and shows the results. Asking for the latest popup on each opening avoids holding on to a panel that may have been replaced. If the popup is reused instead and a second click folds its price section, the field is probably still found and its text can still be set.

The lookup of the product list through `SearchProductFragment` already appears twice, and the new test would make it three times. It becomes `productsOf`, and the explanation that the list is not in the activity's own layout moves with it. The existing filter test keeps its other assertions: the panel's five labels, the single product left at a maximum of 5, and the phone case shown with the button selected. The header comment and the class comment should mention the wider filter coverage, because they set out what these tests promise.

@@ -3,8 +3,9 @@
  * class. A search is typed and run, and the result screen that next() returns is checked for
  * products, suppliers and pictures; the search screen opened again afterwards shows, and can
  * clear, the keywords kept from earlier searches. Other tests check the screen's hint and icons,
- * that two kept keywords sit as separate tags that search again when clicked, and that the filter
- * popup's maximum price cuts the product list. Waits poll the views because every list fills from
+ * that two kept keywords sit as separate tags that each search again when clicked, and that the
+ * filter popup's maximum price cuts the product list and gives products back when it is raised or
+ * emptied. Waits poll the views because every list fills from
  * asynchronous backend replies.
  */
 package com.ellatia.buyer;
@@ -39,8 +40,8 @@
 
 /**
  * Searching: a keyword shows matching products and suppliers, the signed-in buyer's search is kept
- * in the history, a kept keyword searches again, clearing the history empties it, and a price
- * filter narrows the products found.
+ * in the history, each kept keyword searches again, clearing the history empties it for good, and
+ * a price filter narrows the products found until it is raised or lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBrowseTest {
@@ -48,6 +49,31 @@
     @BeforeClass
     public static void backend() {
         BrowseTestSupport.startBackend();
+    }
+
+    /**
+     * The product list of a result screen. It lives in the screen's SearchProductFragment, not in
+     * the activity's own layout.
+     */
+    private static RecyclerView productsOf(Activity results) {
+        return BrowseTestSupport.fragment(results, SearchProductFragment.class)
+                .getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the filter popup and returns its content, read from Robolectric's latest popup. */
+    private static View openFilter(Activity results) {
+        results.findViewById(R.id.filter).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the price section of the filter popup, types the maximum and shows the results. An
+     * empty maximum sets no limit.
+     */
+    private static void showUpTo(View panel, String maxPrice) {
+        panel.findViewById(R.id.rl_price).performClick();
+        ((EditText) panel.findViewById(R.id.max_price)).setText(maxPrice);
+        panel.findViewById(R.id.show_result).performClick();
     }
 
     @Test
@@ -60,9 +86,7 @@
         Activity results = next();
         assertEquals(SearchResultActivity.class, results.getClass());
         waitFor(() -> showsText(results, "USB-C Fast Charger 20W") && showsText(results, "Bright Electronics Co."));
-        // The product list lives in the SearchProductFragment of the result screen, not in the
-        // activity's own layout.
-        RecyclerView found = BrowseTestSupport.fragment(results, SearchProductFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView found = productsOf(results);
         waitFor(() -> BrowseTestSupport.showsPicture(found));
 
         // Opening the search screen anew must show the keyword just searched among the kept ones.
@@ -77,6 +101,13 @@
         Activity third = route("adnur://BuyerSearch");
         waitFor(() -> third.findViewById(R.id.content).getVisibility() == View.GONE);
         assertTrue(!showsText(third, "charger"));
+        // The third screen may look empty only because no reply has come yet. One more search
+        // gives a keyword to wait for: once it shows, the kept keywords have arrived.
+        Activity more = route("adnur://BuyerSearchResult?keyword=cookware");
+        waitFor(() -> showsText(more, "Stainless Cookware Set"));
+        Activity fourth = route("adnur://BuyerSearch");
+        waitFor(() -> showsText(fourth, "cookware"));
+        assertTrue("the cleared keyword stays away", !showsText(fourth, "charger"));
     }
 
     @Test
@@ -119,26 +150,49 @@
         // Clicking a kept keyword starts its search, and next() returns that result screen.
         BrowseTestSupport.clickText(search.findViewById(R.id.flow_list), "cookware");
         Activity results = next();
+        assertEquals(SearchResultActivity.class, results.getClass());
         waitFor(() -> showsText(results, "Stainless Cookware Set"));
+        // "cookware" was also the latest search, so the older keyword must search for itself too.
+        Activity again = route("adnur://BuyerSearch");
+        waitFor(() -> showsText(again, "pan"));
+        BrowseTestSupport.clickText(again.findViewById(R.id.flow_list), "pan");
+        Activity older = next();
+        assertEquals(SearchResultActivity.class, older.getClass());
+        waitFor(() -> showsText(older, "Non-stick Frying Pan"));
     }
 
     @Test
     public void priceFilterNarrowsTheProducts() {
         Activity results = route("adnur://BuyerSearchResult?keyword=phone");
-        RecyclerView products = BrowseTestSupport.fragment(results, SearchProductFragment.class)
-                .getView().findViewById(R.id.recycler_view);
-        // The keyword first finds two products; the filter panel is then read through
-        // Robolectric's latest popup window.
+        RecyclerView products = productsOf(results);
+        // The keyword first finds two products, with no filter on.
         waitFor(() -> products.getAdapter().getItemCount() == 2);
-        results.findViewById(R.id.filter).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("no filter is on yet", !results.findViewById(R.id.filter).isSelected());
+        View panel = openFilter(results);
         assertTrue(BrowseTestSupport.texts(panel).containsAll(Arrays.asList("Categories", "Min. Order", "Price", "Reset", "Show Results")));
-        // Opening the price section gives the max price field; a maximum of 5 must leave one
-        // product, and the filter button stays selected to show a filter is on.
-        panel.findViewById(R.id.rl_price).performClick();
-        ((EditText) panel.findViewById(R.id.max_price)).setText("5");
-        panel.findViewById(R.id.show_result).performClick();
+        // A maximum of 5 must leave one product, and the filter button stays selected to show a
+        // filter is on.
+        showUpTo(panel, "5");
         waitFor(() -> products.getAdapter().getItemCount() == 1);
         assertTrue(showsText(results, "Silicone Phone Case") && results.findViewById(R.id.filter).isSelected());
     }
+
+    @Test
+    public void raisedOrEmptiedPriceGivesTheProductsBack() {
+        Activity results = route("adnur://BuyerSearchResult?keyword=phone");
+        RecyclerView products = productsOf(results);
+        View filter = results.findViewById(R.id.filter);
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        showUpTo(openFilter(results), "5");
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        // A maximum above both prices lets both in, yet it is still a filter.
+        showUpTo(openFilter(results), "9999");
+        waitFor(() -> products.getAdapter().getItemCount() == 2 && filter.isSelected());
+        // Narrowing again first makes the count change once more when the maximum is emptied, so
+        // the last wait cannot pass on the list from before.
+        showUpTo(openFilter(results), "5");
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        showUpTo(openFilter(results), "");
+        waitFor(() -> products.getAdapter().getItemCount() == 2 && !filter.isSelected());
+    }
 }
